A queued payload misbehaves at two edges. An empty payload reports chunk 0 as its last chunk, yet `currentChunk()` returns null for it. The writer then gets no bytes to send or dump, so an empty write cannot go out cleanly.

A chunk size of zero or less never finishes. `advance()` keeps returning true and the entry is never drained. A negative size fails on the first slice with an unrelated array error.

An empty payload should yield a single zero-length slice. A non-positive chunk size should be rejected with a clear error when the payload is created, rather than stalling or failing later in the writer.

The class slices one byte array into `chunkSize` pieces, and the writer drains it through two calls. It takes `currentChunk()` for the bytes to write and logs them. It then calls `advance()` and drops the entry once that returns false.

`isLastChunk` and `chunkAt` disagree about an empty payload. `isLastChunk(0)` computes `1 * chunkSize >= 0`, which is true, so chunk 0 counts as the final chunk. `chunkAt(0)` computes position 0 and then returns null because `0 >= length` holds. The existing comment even admits this.

So for a zero-length payload the writer gets null as the slice it is supposed to write. It passes that slice straight to `describeData(retry, slice)`, which probably fails on the null. An empty characteristic write is a legitimate thing to queue, and the model already says it has exactly one chunk. The chunk should just be an empty array.

The second problem comes from the constructor taking any `chunkSize` on trust. With `chunkSize` 0 and a 45-byte payload, `isLastChunk(n)` is `0 >= 45` for every `n`, so `advance()` always returns true. Meanwhile `chunkAt` computes `count = Math.min(45, 0) = 0` and hands out empty arrays forever, so the queue never drains.

With a negative size such as -5, `chunkAt(0)` computes `count = Math.min(45, -5) = -5`. It then throws NegativeArraySizeException from deep inside the writer loop. Neither outcome says what is actually wrong.

I could clamp the size to 1, or treat non-positive values as "whole payload in one chunk". Either would silently guess at the caller's intent, and the chunk size usually comes from a negotiated MTU, so a bad value is a bug upstream. Throwing IllegalArgumentException from the constructor puts the failure at the enqueue site with the offending value in the message. No caller can rely on the current behaviour, because it either hangs or crashes. The same `if(...)`-then-return style the file uses for bounds checks carries over.

For the empty case I add an explicit branch in `chunkAt` for `length == 0`. It returns `new byte[0]` for chunk 0 and null beyond it, so the method's contract of "null past the end" still holds. I also move the `count` computation below the position check. The old comment had to explain that `count` could be negative before the early return, and once the bound is checked first that caveat disappears.

Nonempty payloads keep their slicing. With length 45 and size 20, chunks 0, 1 and 2 are still 20, 20 and 5 bytes, and chunk 3 is still null.

`advance()` never moves `index` past the last chunk. So for any valid payload `currentChunk()` now always returns a non-null slice, including after `advance()` has returned false, when it stays on the final slice. The `currentChunk` javadoc currently says it returns null when the payload is fully consumed, which was only ever true for the empty case. I rewrite it to describe the real behaviour. I also update the comment in `isLastChunk` so it no longer says `currentChunk()` returns null for an empty payload.

Worked examples: for an empty payload with size 20, the present code gives `currentChunk()` null and `advance()` false. The new code gives a zero-length array and `advance()` false, so the writer sends one empty value and removes the entry. For a 45-byte payload with size 0, the present code loops forever on empty slices. The new code throws at construction with "chunkSize must be positive: 0".

A test should pin down several things. An empty payload yields a non-null zero-length chunk and `advance()` returns false at once. A 45-byte payload with size 20 still gives slices of 20, 20 and 5 and then false. Sizes 0 and -5 both throw IllegalArgumentException from the constructor.

@@ -18,7 +18,16 @@
     private final int chunkSize;
     public boolean headerSent = false;
 
+    /**
+     * @throws IllegalArgumentException when chunkSize is not positive, since such a payload
+     *         could never be drained.
+     */
     public ChunkedPayload(String tag, boolean hex, byte [] data, int chunkSize) {
+        // A chunkSize of 0 makes advance() return true forever while every slice is empty, and a
+        // negative one fails on the first slice, so reject both up front.
+        if(chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.tag = tag;
         this.hex = hex;
         this.data = data;
@@ -35,14 +44,17 @@
     /** @return the chunk at number, or null when number lies past the end of the data. */
     private byte [] chunkAt(int number) {
         // Example: chunkSize 20 and length 45 give chunks at 0, 20 and 40 with counts 20, 20 and
-        // 5. Chunk 3 starts at 60 and yields null. count may be negative here, but the position
-        // check returns before it is used.
+        // 5. Chunk 3 starts at 60 and yields null. An empty payload has exactly one chunk, chunk 0,
+        // and it is an empty array so the writer sends a zero-length value instead of getting null.
         final int position = number * chunkSize;
-        final int count = Math.min(length - position, chunkSize);
 
+        if(length == 0) {
+            return number == 0 ? new byte[0] : null;
+        }
         if(position >= length) {
             return null;
         }
+        final int count = Math.min(length - position, chunkSize);
         byte [] chunk = new byte[count];
 
         System.arraycopy(data, position, chunk, 0, count);
@@ -52,7 +64,7 @@
     /** @return true when @number is the final chunk for this payload. */
     private boolean isLastChunk(int number) {
         // With length 45 and chunkSize 20, chunk 2 is last because 3*20=60 >= 45. An empty payload
-        // has chunk 0 as last, yet currentChunk() returns null for it.
+        // has chunk 0 as last, and currentChunk() returns an empty array for it.
         return (number + 1) * chunkSize >= length;
     }
 
@@ -68,7 +80,10 @@
         return "retry=" + String.valueOf(retry) + "," + dump;
     }
 
-    /** Slice currently being written. Null when the payload is fully consumed. */
+    /**
+     * Slice currently being written. Never null: an empty payload yields one empty slice, and
+     * after advance() has returned false this stays on the final slice.
+     */
     public byte [] currentChunk() { return chunkAt(index); }
 
     /**
